The guide tests check the page only after a batch of clicks, and nothing confirms that the guide stays open while the user is only paging. A guide that opened the camera early, for instance on a next click on the last page, would still pass. Going back is tried for a single step, and skip from a single page. Please make these tests follow the guide page by page in both directions, require that paging alone never leaves it, and cover skip from every page before the last. Every existing check must keep its force.

The guide test is loose in the middle of its walk. It clicks next twice and only then asserts that the pager is on 2, clicks stvPre once and asserts 1, then skips. On the second guide it runs five next clicks in a repeat and asserts 4 at the end. The intermediate pages are never looked at, so the test knows where the walk ends but not how it got there.

The more serious gap is about leaving the guide. The only place that looks at started activities is assertOpensCamera, which is called after tv_jump or tv_start. It reads nextStartedActivity, the oldest recorded intent not yet consumed. If some earlier click had already opened MainActivity, that intent would be sitting in the queue, and the check would accept it as the result of the later click.

A concrete case shows it. Suppose next on page 4 opens MainActivity and finishes the guide while the pager stays on 4. Under the present lines the fifth click does that, assertEquals(4, ...) holds, the visibility check on tv_start is unaffected, tv_start is clicked, and assertOpensCamera finds MainActivity as the recorded component. The test is green for the wrong reason. With the new lines the fifth click is followed by a look at the recorded intents; one is there, so assertNull fails right at that click.

A second case concerns going back. Suppose previous works from page 2 but from page 3 lands on 0. Today the only successful step back that the test takes is from 2 to 1, so the fault is invisible. With the new lines the guide is walked to 4 and then back along 3, 2, 1, 0. The first step gives 3 as expected, the second gives 0 where 2 is wanted, and the failure message reads "page reached from page 3", which points at the faulty step.

The way I want to express this is a helper that takes the pages expected after each click, clickThrough, so a walk is written as a range: 1..2 forward, 3 downTo 0 backward, and 4..4 for a click that must not move. The alternative is to interleave click and assertEquals by hand, as the test does now, but for a full walk each way that is a long run of near-identical pairs, and the check that the guide is still open would have to be repeated in each. Putting the open check inside the existing click helper is no good either, because tv_jump and tv_start go through it and are supposed to leave.

The open check itself has to be careful with the queue. The comment in assertOpensCamera says that nextStartedActivity removes the recorded intent, so using it for a negative check would alter the state that a later positive check reads. Robolectric's peekNextStartedActivity looks without removing, which is what I want. Alongside it I assert that isFinishing is false, since a guide could also close itself without starting anything, and that would be just as wrong during paging.

Opening a guide is written out twice in this test, and the new cases need it again, several times from a page other than the first. So I give it a helper with an optional page, openGuide. It confirms that the pager starts on 0, then walks forward through 1..page. For the default of 0 that range is empty in Kotlin, so no click happens and callers get a fresh guide exactly as before. With page = 4 it makes four next clicks, each one checked.

That lets the second half of the existing test say what it means: open at 4, click next once more, expect 4 still. The number of next clicks remains five, and the final position is still asserted, now together with every page before it. The explicit check that tv_start is visible on views[4], the click on it and the camera check stay where they are. In the first half, the label comparison and the toast text are untouched too.

For the return walk I also want to say something about the toast. The text "没有上一页" belongs to the situation where there is no previous page, so walking from 4 to 0 should show nothing. I assert a toast count of 0 after that walk, then one more previous click that stays on 0, then a count of 1 and the text. Today the text is only checked straight after a click on a newly opened guide, so a guide that toasted on every previous click would go unnoticed. A final next to page 1 confirms that the blocked click has not left the guide stuck.

Skip deserves its own case, because today it is used from page 1 only. A loop over pages 0 to 3 opens a fresh guide at each, clicks tv_jump and expects the camera. Each round needs its own instance, since a skipped guide is finished, and assertOpensCamera consumes the intent, so the next round starts with nothing recorded. I leave the last page out: whether skip is offered there beside tv_start is a separate question that these lines do not settle.

Two assumptions are worth checking against the guide itself. The pages other than 1 probably carry a tv_jump that is wired the same way, since skipping is the sort of control that every page before the end offers. And next on the last page probably does nothing more than stay, which is what the present comment claims; if it does more, the stricter test is right to say so, and the behaviour is then what needs a decision.

Beyond that, the change is confined to test code. It needs two further JUnit assertions imported, assertFalse and assertNull, and the header comment should mention both directions and the exits now covered. The helpers stay private to the class, and the listener service test that follows the new cases keeps its name and annotation. The messages on the page assertions are there because a failure inside a loop would otherwise show two numbers and no hint of which step produced them.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the guide's paging and its exits to MainActivity, of the
+ * Robolectric tests of the guide's paging in both directions, of its exits to MainActivity (skip
+ * from any page before the last, start on the last), of the
  * notification-listener service's manifest entry, and of DemoFragment's layout and one-time lazy
  * load, counted through a shadow that replaces its lazyLoadData.
  */
@@ -17,7 +18,9 @@
 import com.privovia.sweety.ui.guide.GuideActivity
 import com.privovia.sweety.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens a guide, which must start on its first page, and walks it forward with the next
+     * control to the given page.
+     */
+    private fun openGuide(page: Int = 0): GuideActivity {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        assertEquals("page shown on opening", 0, guide.viewPager.currentItem)
+        clickThrough(guide, R.id.tv_next, 1..page)
+        return guide
+    }
+
+    /**
+     * Clicks the control once per expected page. After each click the pager must be on that page
+     * and the guide must still be open.
+     */
+    private fun clickThrough(guide: GuideActivity, id: Int, pages: Iterable<Int>) {
+        for (page in pages) {
+            val from = guide.viewPager.currentItem
+            click(guide, id)
+            assertEquals("page reached from page $from", page, guide.viewPager.currentItem)
+            assertStaysOpen(guide)
+        }
+    }
+
+    private fun assertStaysOpen(guide: GuideActivity) {
+        // Peeking, unlike nextStartedActivity, leaves the recorded intents as they are.
+        assertNull(shadowOf(guide).peekNextStartedActivity())
+        assertFalse(guide.isFinishing)
+    }
+
     private fun assertOpensCamera(guide: GuideActivity) {
         // nextStartedActivity removes the recorded intent, so each guide instance can be checked
         // only once.
@@ -64,28 +97,47 @@
 
     @Test
     fun guidePagesThroughFiveAndSkipOrStartOpenTheCamera() {
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val guide = openGuide()
         // The page labels read 1/5 to 5/5 across the guide's five views.
         assertEquals((1..5).map { "$it/5" }, guide.views.map { it.findViewById<TextView>(R.id.tv_page).text.toString() })
         click(guide, R.id.stvPre)
         // Previous on the first page toasts and stays on page 0.
         assertEquals("没有上一页", ShadowToast.getTextOfLatestToast())
         assertEquals(0, guide.viewPager.currentItem)
-        click(guide, R.id.tv_next)
-        click(guide, R.id.tv_next)
-        assertEquals(2, guide.viewPager.currentItem)
-        click(guide, R.id.stvPre)
-        assertEquals(1, guide.viewPager.currentItem)
+        clickThrough(guide, R.id.tv_next, 1..2)
+        clickThrough(guide, R.id.stvPre, 1..1)
         click(guide, R.id.tv_jump)
         assertOpensCamera(guide)
 
-        val again = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        // Four next clicks reach page 4 from page 0; the fifth checks the last-page case.
-        repeat(5) { click(again, R.id.tv_next) }
-        assertEquals(4, again.viewPager.currentItem) // next on the last page stays there
+        val again = openGuide(page = 4)
+        // Next on the last page stays there and does not open the camera by itself.
+        clickThrough(again, R.id.tv_next, 4..4)
         assertEquals(View.VISIBLE, again.views[4].findViewById<View>(R.id.tv_start).visibility)
         click(again, R.id.tv_start)
         assertOpensCamera(again)
+    }
+
+    @Test
+    fun guideWalksBackFromTheLastPageToTheFirst() {
+        val guide = openGuide(page = 4)
+        clickThrough(guide, R.id.stvPre, 3 downTo 0)
+        // Every step so far had a page to go to, so nothing has been toasted.
+        assertEquals(0, ShadowToast.shownToastCount())
+        clickThrough(guide, R.id.stvPre, 0..0)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("没有上一页", ShadowToast.getTextOfLatestToast())
+        // The refused click leaves the guide usable.
+        clickThrough(guide, R.id.tv_next, 1..1)
+    }
+
+    @Test
+    fun guideSkipOpensTheCameraFromEveryPageBeforeTheLast() {
+        for (page in 0..3) {
+            // A skipped guide is finished, so each page needs a fresh one.
+            val guide = openGuide(page)
+            click(guide, R.id.tv_jump)
+            assertOpensCamera(guide)
+        }
     }
 
     @Test
